Tapping join or refuse on a guild invitation sends the answer to the server straight away, but nothing stops the user from tapping again before that request returns. A double tap, or tapping join and then refuse, fires two answers for the same invitation. Each successful answer also posts its own invite event. While an answer is on its way, the invitation should accept no further taps. If the request fails, the user should be able to try again. A recycled chat item must never stay stuck in that blocked state.

Today the holder wires `joinButton` and `refuseButton` once in `inflateContentViews` to `acceptInvite()` and `refuseInvite()`. Each of those picks one of two repository calls, depending on `message.inviteModel.is_owner`. The owner path uses `dealGuildApply` with type "invite". Everyone else uses `inviteUserOperate`. The last argument is 1 to accept and 0 to refuse. On success the method calls `refreshInviteStatus()` and posts an `EventInvite` with the same 1 or 0. On error it shows the throwable's message as a toast. Nothing changes on the buttons between the tap and the answer. They stay visible and clickable until the status request that follows a success comes back and hides `operationLayout`.

That leaves a real window for repeated answers. Take a non-owner invite with `invited_log_id` 42, shown on the receiving side with status 4, so the join/refuse row is visible. If the user taps join twice in quick succession, today's code issues `inviteUserOperate(42, 1)` twice. If both succeed, `refreshInviteStatus()` runs twice and two `EventInvite(1)` events are posted, so every listener reacts to one acceptance as if it were two. Tapping join and then refuse is worse. It sends `inviteUserOperate(42, 1)` and `inviteUserOperate(42, 0)` back to back, and which one the server keeps is out of the app's hands. The owner path has exactly the same shape with `dealGuildApply`.

What I want is for both buttons to go inert the moment either one is tapped, and to stay that way until the outcome is known. On failure they should come back, because nothing was recorded and the user needs a way to retry. On success the refreshed status decides what the item shows. For every answered state the row is hidden, so disabled buttons inside a hidden layout cost nothing.

I'll use `setEnabled(false)` on the two buttons rather than hiding `operationLayout` during the request. Hiding the row would leave the bubble showing only the cover, because `statusText` is already gone in the receiver's status-4 state. If the request then fails, the row would have to reappear and the bubble would jump. Disabling keeps the layout steady and blocks clicks at the view level, so the `OnClickListener`s in `inflateContentViews` can stay as they are. A small `setOperationEnabled(boolean)` helper toggles both buttons together. Blocking both at once is the point, since tapping join and then refuse is one of the cases to stop.

I also considered a boolean field that the click handlers check and return early on. The code itself pushes against that. The holder is reused across messages, so such a flag would need resetting on every bind. The enabled state of the views already lives on the very objects that are reused. It gets reset where the holder already resets everything else, inside `handleStatus`.

That reset is the delicate part. `handleStatus` begins by putting the views into a common look, with the row gone and grey status text showing. Then each case overrides what differs. The only branch that makes the buttons visible is case 4 when `isFromOther()` is true. If a holder was disabled mid-request and is then rebound to a different pending invitation, that branch would show buttons that still refuse taps. So the case-4 branch re-enables the buttons right where it makes the row visible. The buttons are re-enabled exactly when they become visible, and in no other state.

Failure handling is the other half. All four error consumers in `acceptInvite` and `refuseInvite` currently just toast. I'll route them through one `onOperationFailed(Throwable)` helper that re-enables the buttons and then toasts with the same `ToastUtil.makeShortText(context,throwable.getMessage())` call as today. The toast text and timing don't change. The only difference a user sees is that the buttons become tappable again. The anonymous `Consumer<Throwable>` classes stay, which keeps the file's RxJava style. Only their bodies delegate.

`refreshInviteStatus()` keeps its own error consumer unchanged. If the answer succeeded but the follow-up status request fails, the buttons stay disabled. That is the safer outcome, because the server has already recorded the choice and re-enabling would invite a second answer. A later bind fetches the status again and settles the view.

There is one edge case I accept rather than engineer around. If the same item is rebound while an answer is still in flight, for example because the list is notified of a new message, the fresh status request may return 4 before the server has applied the answer. In that case it re-enables the buttons. The server stays the source of truth, and any second answer then arrives after the first. Fixing this fully would mean tracking which message a pending request belongs to. The callbacks already read `message` at completion time rather than at tap time, so that would be a wider rework than this feature needs.

With the new lines the same double tap on invitation 42 goes like this. The first tap calls `setOperationEnabled(false)` and then sends `inviteUserOperate(42, 1)`. The second tap hits a disabled button and does nothing. On success one `refreshInviteStatus()` runs and one `EventInvite(1)` is posted. If the first tap instead fails with a network error, `onOperationFailed` re-enables both buttons and the toast shows the throwable's message as before. A subsequent tap sends a single new request. Tapping refuse right after join is likewise ignored while the join request is pending.

Callers are unaffected. The factory registers this holder class against `GuildInviteMessage` and constructs it with the adapter as it does now, and no public or protected signature changes. The class comment gets a sentence about the in-flight behaviour, and the owner/non-owner comment in `acceptInvite` gains a note on why the buttons are disabled first. `EventInvite` values and the repository arguments are untouched.

A test should pin down four things. After a tap, both buttons report disabled until the repository call completes. An error re-enables both and still shows the toast. Success leaves exactly one event posted, even with a second click attempted in between. Binding status 4 on the receiving side to a holder whose buttons were left disabled yields enabled buttons.

@@ -30,6 +30,8 @@
  * Chat bubble for a guild invitation: shows the guild cover plus either join/refuse buttons or a
  * status line. Which one appears depends on a status fetched from the server each time the item is
  * bound.
+ * While a join or refuse request is in flight both buttons are disabled, so one invitation cannot
+ * be answered twice; a failed request enables them again.
  */
 public class MsgViewHolderGuildInvite extends MsgViewHolderBase<GuildInviteMessage> {
 
@@ -148,6 +150,10 @@
                                         // just sees a status line.
                                         operationLayout.setVisibility(View.VISIBLE);
                                         statusText.setVisibility(View.GONE);
+                                        // The holder may have been left disabled by an answer
+                                        // sent from an earlier bind, so the buttons are made
+                                        // usable again whenever they are shown.
+                                        setOperationEnabled(true);
                                     }else {
                                         statusText.setText("已发送邀请");
                                     }
@@ -179,6 +185,9 @@
         // The owner answers through dealGuildApply with type "invite" and its own user id. Anyone
         // else uses inviteUserOperate. In both calls the last argument is 1 to accept and 0 to
         // refuse.
+        // Both buttons stay disabled until the request fails or the refreshed status redraws the
+        // item, so a double tap cannot send the answer twice.
+        setOperationEnabled(false);
         if (message.inviteModel.is_owner){
             ReposityManager.getInstance()
                     .getRepository(GuildReposity.class)
@@ -195,7 +204,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.makeShortText(context,throwable.getMessage());
+                            onOperationFailed(throwable);
                         }
                     });
         }else {
@@ -211,7 +220,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.makeShortText(context,throwable.getMessage());
+                            onOperationFailed(throwable);
                         }
                     });
         }
@@ -219,6 +228,9 @@
     }
 
     private void refuseInvite() {
+        // Disabled for the same reason as in acceptInvite; this also blocks a join tap while the
+        // refusal is still on its way.
+        setOperationEnabled(false);
         if (message.inviteModel.is_owner){
             ReposityManager.getInstance()
                     .getRepository(GuildReposity.class)
@@ -234,7 +246,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.makeShortText(context,throwable.getMessage());
+                            onOperationFailed(throwable);
                         }
                     });
         }else {
@@ -250,9 +262,21 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.makeShortText(context,throwable.getMessage());
+                            onOperationFailed(throwable);
                         }
                     });
         }
     }
+
+    private void setOperationEnabled(boolean enabled) {
+        // Join and refuse always change together: while one answer is pending neither may be sent.
+        joinButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
+    private void onOperationFailed(Throwable throwable) {
+        // The answer was not recorded, so the buttons come back for another try.
+        setOperationEnabled(true);
+        ToastUtil.makeShortText(context,throwable.getMessage());
+    }
 }
